The contact directory can only be browsed one level at a time, or reached through a department id the caller already knows. Anyone who knows a colleague's or team's name but not its place in the organization has to open departments one by one. The directory should let callers search the whole organization by free text, finding people by name or address and departments by name at any depth. Departments often share a name, so each one found must also say which departments it sits under. A blank query finds nothing, and browsing stays as it is.

ContactDirectoryUiState already holds everything a search needs, but it offers no way to ask for it. directOrganizationContacts looks only at the children of one node, or at the roots when the node is null. departmentMemberEmails covers a whole subtree, but it starts from findDepartment and therefore needs an id. A person three levels down can only be reached by someone who already knows the way there.

The picker page passes the current node, or organizationRoot, to directOrganizationContacts, so that page moves through the tree level by level. If a page wants a search box, it has to write its own walk over organizationTree and repeat the rule for telling people from departments. That knowledge belongs in this class, so the search becomes a member function, searchOrganization, next to findDepartment.

The simplest alternative is to filter organizationContacts by name and address. I decide against it because that list has one entry per address: toContactDirectoryUiState applies distinctBy to the people it collects. If the same address appears under two tenants with two spellings of the name, only the first spelling would be searchable. That list also says nothing about departments. Walking organizationTree sees every node, and the matching addresses then select entries from organizationContacts, so the caller still gets the familiar ContactUiModel once per address.

This selection is the same join that directOrganizationContacts already performs: it collects the addresses of person nodes into a set and keeps the contacts whose emailKey is in that set. Both sides are trimmed and lowercased with Locale.ROOT, and allContacts and toContactDirectoryUiState spell out the same rule again. The search needs it for the addresses, the names and the query. I give the rule one private helper, directoryKey, and use it in all of these places, because a search that normalised addresses differently from the list it selects from would silently lose people. The expression itself is unchanged, so the existing results are too. In directOrganizationContacts the safe call on email stays, so a null address is still skipped and does not turn into an empty key.

For matching, I split the query on whitespace and require every word to occur somewhere. For a department that means in its name. For a person each word may occur in the name or in the address, so a first name combined with part of an address works. Treating the query as one phrase would be shorter, but it would fail as soon as someone types the surname first, which is common when looking up colleagues.

Take a root named Head Office with two departments, Sales and Service, each containing a department named Support. The Support under Sales holds a person node named "First Person" whose address begins with "FP-Desk". Today directOrganizationContacts for the root gives an empty list, because the root's children are departments, and nothing on the class accepts the text "person". With the new function, "person first" becomes the words "person" and "first", both occur in "first person", and that contact is returned. The query "first fp-desk" finds the same contact, with one word in the name and the other in the address.

The query "support" in the same tree matches two departments with identical names. A plain list of ContactDepartmentUiModel would leave the user guessing, so each match also carries parentNames: "Head Office", "Sales" for one and "Head Office", "Service" for the other. I wrap the model instead of extending it, because it is declared elsewhere and probably used by other screens. The names stay a list, so the page can choose its own separator.

Some nodes need care. A department without a name cannot match and adds nothing to parentNames, so no empty step appears in the path, but its children are still visited. A person without a usable address is skipped, since organizationContacts is built only from people with a non-blank address and there would be nothing to return. The people() helper descends into the children of person nodes as well, so the search does the same, without putting the person's name into the path.

A blank query returns an empty result at once. Without that check, the word list would be empty, the condition that all words are found would hold for every node, and the whole directory would come back. An empty search box most likely means that the page should keep showing the browsing view, and the caller can decide that from its own text.

Departments come back in the order of the walk, parent before child, and contacts keep the order of organizationContacts. I leave ranking out, since a predictable order is enough to begin with. Mail groups and the starred and personal contacts are also outside this search, because it answers questions about the organization trees. Each call walks the trees once, which should be fine for typed input, though a very large directory may call for a delay between keystrokes in the page.

Tests should pin down the two Support matches with their parentNames, the reversed word order, and a query split between name and address. They should also cover an address that occurs twice with different names, where either name must return a single contact, and a query of spaces only, which must return empty lists. One case for directOrganizationContacts with mixed case and surrounding spaces in the address is worth having too, because that function now relies on the shared helper.

@@ -5,8 +5,10 @@
 import com.android.steadywork.email.original.data.business.directory.WMailMailGroup
 import com.android.steadywork.email.original.data.business.directory.WMailOrgUserTreeData
 import com.android.steadywork.email.original.data.business.directory.WMailOrgUserTreeNode
+import java.util.Locale
 
 private const val PERSON_NODE = 2
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * The e-mail directory as the contact pages show it: the organization trees of the mailbox's
@@ -24,7 +26,7 @@
     /** Starred, organization and personal contacts, one per address (the first wins). */
     val allContacts: List<ContactUiModel>
         get() = (starredContacts + organizationContacts + personalContacts)
-            .distinctBy { it.emailKey.trim().lowercase(java.util.Locale.ROOT) }
+            .distinctBy { it.emailKey.directoryKey() }
 
     val organizationRoot: WMailOrgUserTreeNode? get() = organizationTree.firstOrNull()
 
@@ -41,6 +43,38 @@
         return find(organizationTree)
     }
 
+    /**
+     * The departments and people of the organization trees that fit the query. A department fits
+     * when its name holds every word of the query, a person when each word is in the name or the
+     * address. Both lists keep the directory's order; a blank query finds nothing.
+     */
+    fun searchOrganization(query: String): OrganizationSearchResult {
+        val words = query.directoryKey().split(WHITESPACE).filter(String::isNotEmpty)
+        if (words.isEmpty()) return OrganizationSearchResult()
+        val departments = mutableListOf<OrganizationDepartmentMatch>()
+        val keys = mutableSetOf<String>()
+        fun visit(nodes: List<WMailOrgUserTreeNode>, parentNames: List<String>) {
+            nodes.forEach { node ->
+                val name = node.name?.trim().orEmpty()
+                if (node.nodeType == PERSON_NODE) {
+                    val key = node.email?.directoryKey().orEmpty()
+                    if (key.isNotEmpty() && words.allFoundIn(name, key)) keys += key
+                    visit(node.children, parentNames)
+                } else {
+                    if (words.allFoundIn(name)) {
+                        departments += OrganizationDepartmentMatch(node.toDepartment(isCompany = false), parentNames)
+                    }
+                    visit(node.children, if (name.isEmpty()) parentNames else parentNames + name)
+                }
+            }
+        }
+        visit(organizationTree, emptyList())
+        return OrganizationSearchResult(
+            departments = departments,
+            contacts = organizationContacts.filter { it.emailKey.directoryKey() in keys },
+        )
+    }
+
     /** The addresses of every person in the department's subtree. */
     fun departmentMemberEmails(id: String): List<String> {
         val department = findDepartment(id) ?: return emptyList()
@@ -51,9 +85,9 @@
     fun directOrganizationContacts(node: WMailOrgUserTreeNode?): List<ContactUiModel> {
         val children = node?.children ?: organizationTree
         val keys = children.filter { it.nodeType == PERSON_NODE }
-            .mapNotNull { it.email?.trim()?.lowercase(java.util.Locale.ROOT) }
+            .mapNotNull { it.email?.directoryKey() }
             .toSet()
-        return organizationContacts.filter { it.emailKey.trim().lowercase(java.util.Locale.ROOT) in keys }
+        return organizationContacts.filter { it.emailKey.directoryKey() in keys }
     }
 
     /** The departments directly under the node (or the roots for null). */
@@ -63,7 +97,27 @@
     }
 }
 
+/** What a search of the organization trees finds; every person once, by address. */
+data class OrganizationSearchResult(
+    val departments: List<OrganizationDepartmentMatch> = emptyList(),
+    val contacts: List<ContactUiModel> = emptyList(),
+)
+
+/** A department found by a search, with the names of the departments above it, outermost first. */
+data class OrganizationDepartmentMatch(
+    val department: ContactDepartmentUiModel,
+    val parentNames: List<String>,
+)
+
 fun WMailOrgUserTreeNode.departmentId(): String = "$tenantId-$id"
+
+/** The form in which addresses, names and queries are compared. */
+private fun String.directoryKey(): String = trim().lowercase(Locale.ROOT)
+
+private fun List<String>.allFoundIn(vararg texts: String): Boolean {
+    val keys = texts.map { it.directoryKey() }
+    return all { word -> keys.any { word in it } }
+}
 
 private fun WMailOrgUserTreeNode.people(): List<WMailOrgUserTreeNode> =
     (if (nodeType == PERSON_NODE) listOf(this) else emptyList()) + children.flatMap { it.people() }
@@ -79,7 +133,7 @@
 fun WMailOrgUserTreeData.toContactDirectoryUiState(): ContactDirectoryUiState {
     val people = treeNodes.flatMap { it.people() }
         .filter { !it.email.isNullOrBlank() }
-        .distinctBy { it.email!!.trim().lowercase(java.util.Locale.ROOT) }
+        .distinctBy { it.email!!.directoryKey() }
     return ContactDirectoryUiState(
         organizationTree = treeNodes,
         mailGroups = mailGroups,
